Sending an XML Document to NETArchive, with or without waiting for the answer, is written out twice in Sock. The two copies of the connect-and-write step are identical today, but any change to how a document is sent must be made twice and can drift. Keep one shared path for it, with the same logging and the same results for both the waiting and the non-waiting variants.

Both sendDoc and sendDocAsync start the same way. They open a Socket to target on port 30001 and log the message of an UnknownHostException or IOException through the log4j logger. If a socket was obtained, they write the document with an XMLOutputter to the socket's output stream and log any IOException. Only after that do they differ: sendDoc builds a response Document from the input stream with SAXBuilder, while sendDocAsync just closes the socket. The shared part is copied word for word, including the two catch blocks and the output try block. That is the duplication I want to remove.

I plan to move the shared part into one private helper placed after sendDocAsync. It takes the document and the caller's logger, opens the connection, writes the document, and returns the socket, or null if the connection failed. Each public method keeps its own declaration of sysManSocket and its own logger. Each one assigns the helper's result and keeps its own tail under the existing null check. I considered also folding in the socket open used by send and sendAsync. Those methods wrap the stream in UTF8 writers and readers and report to System.err with their own texts, so merging them would change messages or need flags. I leave them alone. I also keep the close in each caller, because sendDoc logs a close failure while sendDocAsync prints a stack trace, and that difference stays.

One detail matters for behaviour. Today sendDoc still tries to read a response even when writing the document failed, because the output try block only logs. The helper keeps this: it returns the open socket whether or not output succeeded, so sendDoc goes on to build from the input stream exactly as before. The logger passed in is the one each method gets from Logger.getLogger(Sock.class.getName()), so messages land under the same category in the same order. The comments in sendDocAsync about opening the socket and writing the document are merged into one comment at the call, so they stay true.

Two examples. If nothing listens on 30001, the Socket constructor throws an IOException. Today each method logs its message and sendDoc returns null while sendDocAsync returns without doing anything. With the helper, the same message is logged once from inside it, the helper returns null, and the callers fall through to the same outcomes. If the server accepts the connection and answers with a well-formed response, sendDoc still returns the built Document, which callers such as the ACL, RAID and shutdown forms rely on. sendDocAsync, used from XMLCommandUtils, still just writes and closes.

A test with a local ServerSocket on 30001 should pin down three things. sendDoc returns the parsed reply. sendDocAsync delivers the serialized document and closes. With no listener, sendDoc returns null and neither method throws.

@@ -266,25 +266,9 @@
 		Socket sysManSocket = null;
 		Logger logger = Logger.getLogger(Sock.class.getName());
 		 
-		try {
-
-			sysManSocket = new Socket(target, 30001);
-           
-		} catch (UnknownHostException e) {
-        	logger.error(e.getMessage());
-		} catch (IOException e) {
-			logger.error(e.getMessage());
-		}
+		sysManSocket = openAndOutput( doc, logger );
 
 		if (sysManSocket != null ) {       
-			XMLOutputter outp = new XMLOutputter();
-			try {
-				outp.output(doc, sysManSocket.getOutputStream() );
-			
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			}
-
 			SAXBuilder builder = new SAXBuilder();
 			Document responseDoc = null;
 			try {
@@ -323,34 +307,51 @@
 		Socket sysManSocket = null;
 		Logger logger = Logger.getLogger(Sock.class.getName());
 
-		// Open standard socket
+		// Open standard socket and output document on it
+		sysManSocket = openAndOutput( doc, logger );
+
+		if (sysManSocket != null ) {       
+			try {
+               	sysManSocket.close();
+            } catch (IOException e) {
+            	e.printStackTrace();
+            }
+
+		}
+
+	}
+
+	/**
+	* Opens a connection to NETArchive and writes a XML Document on it.
+	* 
+	* @param doc Document object (XML)
+	* @param logger logger for connection and output errors
+	* @return the open socket, or NULL if the connection could not be made
+	*/
+	private Socket openAndOutput ( Document doc, Logger logger ){
+
+		Socket sysManSocket = null;
 
 		try {
 			sysManSocket = new Socket(target, 30001);
-           
+
 		} catch (UnknownHostException e) {
         	logger.error(e.getMessage());
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
-		// output document on socket
-		if (sysManSocket != null ) {       
+
+		if (sysManSocket != null ) {
 			XMLOutputter outp = new XMLOutputter();
 			try {
 				outp.output(doc, sysManSocket.getOutputStream() );
-			
+
 			} catch (IOException e) {
 				logger.error(e.getMessage());
 			}
-
-			try {
-               	sysManSocket.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-
 		}
 
+		return sysManSocket;
 	}
 
 
